SecurePrefs carries float and string set entries over from the legacy preferences file and removes the old copies, but offers no way to read or write either type afterwards. Such a value is safely stored yet out of reach for the rest of the app. Callers should be able to read and store floats and string sets as they can the other types. An absent float should give -1, in line with the numeric getters, and an absent string set should give an empty set the caller may freely modify. Existing accessors and the migration must behave as today.

The migration handles floats and string sets explicitly. For a Float it calls putFloat on the encrypted editor, commits, and removes the key from the legacy preferences; for a Set it goes on to a branch of its own. So the class already accepts that both types can occur in the old file. What it lacks is the other half: there is no accessor on SecurePrefs that hands back a float or a string set, and none that stores one.

The consequence is worse than a missing convenience. Take a legacy entry "scale" holding 1.5f. Today it lands in the encrypted file as 1.5f and its legacy copy is removed, so code that used to read it from the plain file finds nothing there, and SecurePrefs has no float getter to offer instead. getLong is no substitute, because it asks for a long under a key that holds a float. With the new getter, getFloat("scale") returns 1.5f, and getFloat on a key that was never stored returns -1.

I choose -1 for the absent float because getLong in the same class does exactly that, and callers already lean on the convention: the review filter code compares getInt("REVIEW_SORT") style results with -1 to detect an unset choice. Returning 0 or NaN would be defensible in isolation but would make one numeric getter behave unlike its neighbours. The cost is that a stored -1 looks the same as nothing stored, so the comment points at contains for anyone who needs the distinction. The value -1 is exact as a float, so an equality check against it is reliable.

For string sets I do not follow the string getter's habit of returning null. A set has a natural empty value, and callers will mostly iterate or test membership, so an empty set spares each of them a check. It also removes a doubtful case: whether the underlying preferences report a stored empty set as empty or fall back to the default I pass in, the caller sees an empty set. Here too contains is the way to ask whether the key exists at all.

The getter also returns a copy. The platform's documentation for SharedPreferences says that the set returned by getStringSet must not be modified, and passing that object straight through would hand the same restriction to every caller with nothing in the signature to warn them. With a fresh HashSet, reading {"a", "b"} and adding "c" changes only the caller's own object; the stored value remains {"a", "b"} until the enlarged set is passed to the new putter. The copy costs little for preference-sized data.

The two putters take the shape of the ones around them: synchronized, one editor, one put, then apply. I keep apply rather than the commit used during migration, since commit there guards the moment before the legacy entry is removed, and an ordinary write has no second copy to coordinate with. A null set is passed along unchecked, much as callers already pass null to putString, and reading it afterwards gives an empty set because the getter turns null into one.

I leave type mismatches alone. Asking for a float under a key that holds something else gets whatever the preferences object does about it, just as getLong does, and I would rather not hide a wrong key behind a default. The migration code itself needs no change in behaviour; I only note beside the float branch which accessors serve the values moved there, so that the link between the two halves stays evident to whoever adds another type.

Tests should pin down a round trip for a float such as 1.5f and for a two-element set, the results for absent keys (-1 and an empty set), and that modifying a returned set does not alter a second read. One more is worth having: seed the legacy file with a float and a string set, initialise, and check that both come back through the new getters. That last case covers the gap itself, and it probably has to run on a device or emulator because of the keystore.

@@ -16,6 +16,7 @@
 
 import crypto.KeyStoreCipher;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +134,7 @@
                 editor.putLong(key, (Long) value).commit();
                 legacyPrefs.edit().remove(key).apply();
             } else if (value instanceof Float) {
+                // Floats and string sets moved here are read back with getFloat and getStringSet.
                 editor.putFloat(key, (Float) value).commit();
                 legacyPrefs.edit().remove(key).apply();
             } else if (value instanceof Set) {
@@ -190,6 +192,25 @@
         return prefs.getLong(key, -1);
     }
 
+    public synchronized float getFloat(String key) {
+        // -1 is also returned for an absent key, as in the other numeric getters; contains tells a
+        // stored -1 apart.
+        return prefs.getFloat(key, -1);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may modify it without touching the stored
+     * value. An absent key gives an empty set, never null; contains tells it apart from a stored
+     * empty set.
+     */
+    public synchronized Set<String> getStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
     /**
      * All removals share one editor and one asynchronous apply, so they are written together.
      */
@@ -223,6 +244,21 @@
     public synchronized void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public synchronized void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole set stored under the key. A null or empty set reads back as an empty set.
+     */
+    public synchronized void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value);
         editor.apply();
     }
 
